A review entry that is read back from serialized form can answer its product link differently depending on which accessor spelling is used. If the stored data carries only one of the two link fields, getproductLink and getProductLink disagree: one returns the link, the other returns null. A page using the wrong spelling then loses the link for an entry that has it. Both spellings should return the stored link after deserialization, including for entries nested in the product list. Entries with both links, or with none, should read back as they do today, and what gets written must not change.

The bean keeps the product link in two fields, productLink and ProductLink, one for each accessor spelling. The header comment states the arrangement: both link setters write the two fields together. As long as a link arrives through a setter, the two getters cannot drift apart. The whole guarantee rests on a setter having run.

Deserialization is the path where no setter runs. The class is Serializable and has no hook of its own, so Java's default mechanism fills the fields directly from the stream and leaves any field the stream lacks at null. The comment on serialVersionUID says the value is pinned precisely so that instances still read back after fields are added. So a stream with fewer fields than the class is an accepted input, and for most properties a null is a fair answer. For the link it is not, because the value is there under the other name.

Take a stream that carries productLink as "item-17" and has no ProductLink. Under the present lines the entry comes back with productLink holding "item-17" and ProductLink null, so getproductLink returns "item-17" while getProductLink returns null. With a readObject that evens out the pair, ProductLink receives "item-17" as well and both getters return it. The mirror case, a stream with only ProductLink, goes wrong the same way today with the getters swapped, and comes out right by the same rule in the other direction.

I considered letting each getter fall back to the other field when its own is null. That would give the right answers, but the entry would stay lopsided inside: serializing it again would write the null back out, and the fallback would have to be spelled out in two places. Settling the pair once, at the moment the entry is restored, puts the rule where the setters are bypassed and leaves both getters as plain reads.

Folding the two fields into one is the other tempting route, since the other doubled properties already work over a single field. For the link that would alter the serialized form: a reader that looks for the dropped name would find nothing, and stored data carrying only that name would lose its link. Both fields have to stay. Adding readObject without a matching writeObject leaves the written form exactly as it is, and the pinned serialVersionUID means the new method does not disturb compatibility either.

The method calls defaultReadObject first and then compares. If productLink is null it takes whatever ProductLink holds; otherwise, if ProductLink is null, it takes productLink. When both are null the first branch copies null onto null, so an entry without a link stays without one. An empty string is not null, so it counts as a stored value: an entry with productLink "" and no ProductLink gives "" from both spellings.

There is one case I leave alone on purpose. A stream could hold two different non-null links, say "item-17" and "item-18". The setters cannot produce that, and nothing in the entry tells which is correct, so picking one would silently discard data, and throwing would turn an entry that reads back today into a failure. Both values are kept, and each getter goes on returning its own.

Nested entries need no extra code. productList holds MyReview objects, and Java serialization calls readObject for each of them as it restores it, so a child with only one link is repaired by its own call. Walking the list from the parent would repeat that work. It would also be risky if entries refer back to each other, because a child may be only partly restored at that moment. Touching only the entry's own two strings avoids the question.

Three comments have to follow the behaviour. The header says the methods only store and return fields, which stays true of the accessors but not of the class as a whole. The note on ProductLink says it stays null until one of the setters runs, which no longer holds for a restored entry. The note on serialVersionUID is the natural spot to say that absent fields come back null and that the link pair is the exception. The method itself needs imports for IOException and ObjectInputStream.

A test should pin down the one-sided streams in both directions. Since the setters always fill both fields, it has to clear one by reflection before writing the entry, then read it back and compare the two getters. Beyond that I want a one-sided child inside productList, an entry with no link that still returns null twice, an empty link next to a null, and two differing links that both survive. An ordinary entry set through either setter should also make the round trip unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one entry of a user's review list as a Serializable bean whose methods only store and
+ * Holds one entry of a user's review list as a Serializable bean whose accessors only store and
  * return fields. Some properties answer to two accessor spellings: productName and productList
  * each have two getter/setter pairs over a single field, while the product link lives in two
- * fields that both link setters write together. Entries can nest further MyReview objects through
- * productList.
+ * fields that both link setters write together. Deserialization runs no setter, so readObject
+ * brings the two link fields into line when a stream carries only one of them. Entries can nest
+ * further MyReview objects through productList, and each nested entry is restored the same way.
  */
 package com.lanbelor.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -17,7 +20,9 @@
 public class MyReview implements Serializable {
     /**
      * Pinned so serialized instances still read back after fields are added; changing it makes
-     * previously serialized entries fail to deserialize.
+     * previously serialized entries fail to deserialize. A field that the stream does not carry
+     * comes back null; only for the two link fields does readObject make up for that, because the
+     * missing value is at hand in the other one.
      */
     private static final long serialVersionUID = -8782130639752773126L;
     private String SOID;//订单编号
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Second copy of the link, read only by getProductLink; it starts null and stays null until
-     * one of the two link setters runs.
+     * Second copy of the link, returned only by getProductLink. On a new entry it starts null and
+     * stays null until one of the two link setters runs; on an entry read back from a stream that
+     * lacks it, readObject fills it from productLink.
      */
     private String ProductLink;
 
@@ -226,4 +232,25 @@
     }
 
     private String sysNo;
+
+    /**
+     * Restores an entry and then evens out its two link fields. defaultReadObject fills the fields
+     * directly, so a stream with only one of productLink and ProductLink would otherwise leave the
+     * other null and make the two link getters disagree.
+     *
+     * Only null counts as missing: an empty link is a stored value and is copied like any other.
+     * If both fields are set but differ, both are kept, since nothing in the entry tells which one
+     * is right.
+     *
+     * Entries inside productList go through this method on their own, so the list is not walked
+     * here; its elements may not be fully restored yet when entries refer back to each other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.productLink == null) {
+            this.productLink = this.ProductLink;
+        } else if (this.ProductLink == null) {
+            this.ProductLink = this.productLink;
+        }
+    }
 }
